The report adapter spells out the same rules several times. The shift from a caller's sheet index to a book sheet is written out for cell writes, cell reads and sheet selection. The localized failure text for a cell write is built twice, word for word. One cell writer nests a try inside another for no gain, and the hidden-state setter repeats a whole call to vary one number. Each rule should be stated once, so that the places cannot drift apart. Callers must see no difference in sheets addressed, hidden states, exception types, message texts or lock release.

The awkwardness here is repetition of small rules that have to agree. Three methods turn the caller's sheetID into a book sheet by adding myReport.getFormatPosition(): the setSheetCell overload that takes a sheet, the matching getSheetCell, and setSheetID. Each spells the sum out for itself. If the shift ever changes and one of them is missed, a cell is written to one sheet and read back from another, and nothing fails loudly.

The second repetition is the failure text. Both setSheetCell overloads catch an F1Exception and throw a plain Exception whose message joins two localized fragments, the literal "espreadsheet" between them, and the text of the caught exception. The two expressions differ only in the variable name, e1 against e2. They are also very long lines, so a reader has to scan them closely to be sure that they really match.

The sheet overload of setSheetCell also carries more structure than it needs. An inner try handles the catch and an outer try handles the finally. A single try with both a catch and a finally behaves the same way in Java: the catch body runs first, its throw is held, the finally releases the lock, and then the exception leaves the method. The overload without a sheet index already has that flat shape, so the nested one is the odd one out.

In setHiddenState both branches of the if make the same call on workBook.getBook().getSheet(id), and only the argument differs, 0 for true and 1 for false. I fold that into one call with a conditional argument cast to short. The mapping reads backwards against the parameter name hiddenFlag, but callers may rely on it, so I keep it exactly as it is.

My plan is two small private methods next to getBookModel. One, toBookSheet, returns the sheetID plus the format position. The other, cellWriteFailure, takes the F1Exception and returns the plain Exception for the caller to throw. Returning it rather than throwing inside the helper keeps the throw statement visible in each catch block, where a reader looks for it. Being private, neither adds anything to what other classes can use.

The obvious alternative is to let the sheet overload select the sheet and then call the other overload for the write. I decide against it. The selection has to happen under the lock, and the inner call would take and release the lock again. Whether that lock nests properly depends on the spreadsheet library, and I would have to check it. Making the selection outside the lock would avoid nesting, but it would open a gap between choosing the sheet and writing to it. Sharing only the arithmetic and the failure text raises neither question.

I also consider a single private writer with a flag or an optional sheet number that serves both overloads. It would remove a few more lines, at the price of a branch inside the locked section and a parameter that means "leave the sheet alone". Two short methods that each read straight through seem clearer to me than one that has to be told which of them it is.

The tempting mistake is to route setHiddenState through the new index helper as well. It computes id as sheetID + 2, a fixed amount, while the others use the report's format position. The two agree only when that position happens to be 2. For any other position the hidden state would land on a different sheet from the one it reaches today, so that line stays untouched, and the comment on the helper says why this method does not use it.

Worked values show the equivalence. Take a format position of 2 and a write with sheetID 1: today the argument to setSheet is 1 + 2, which is 3, and toBookSheet(1) gives 3 as well. Reading with sheetID 1 passes 3 to getEntry before and after. For setHiddenState(0, true), id is 2 and the argument is 0 both ways; with false it is 1 both ways. If setEntry raises an F1Exception with the text "bad cell", the thrown message is the first localized fragment, "espreadsheet", the second fragment and then "bad cell", in that order in both versions.

Order of evaluation deserves a moment's care. In the cell writer the format position is still asked for after the lock is taken, as an argument of setSheet. In getSheetCell the index is still computed before workBook is reassigned, so I keep the local id there instead of folding the helper call into the getEntry arguments. In setSheetID the null check on the book model still comes first, so a report without a book never reaches the arithmetic.

One small trace remains: the plain Exception is now created inside cellWriteFailure, so its stack trace begins one frame deeper, with the setSheetCell overload directly beneath. Its type and message do not change. I leave the caught exception unattached as a cause, because today it is not attached either, and adding it would alter what callers receive. Other classes in the program refer to this report by its class name, "ManuReport", and nothing about that name or the public signatures moves.

A test should pin the agreement between the methods more than the helpers themselves. Writing through the sheet overload and reading back with the same sheetID should return the value, and setSheetID followed by a write without a sheet index should land on that same sheet. A format position other than 2 is worth covering, since it shows that setHiddenState keeps its own offset. A failing write in each overload should give equal message texts for the same underlying error, and a later write should still succeed, which shows that the lock is released.

@@ -143,6 +143,32 @@
     }
 
     /**
+     * 将调用方的sheetID转换为book中的sheet序号
+     * @param sheetID
+     * @return int
+     */
+    private int toBookSheet(int sheetID) {
+        // Cell reads, cell writes and setSheetID must all agree on this shift. setHiddenState does
+        // not use it, because it shifts by a fixed two whatever the format position is.
+        return sheetID + this.myReport.getFormatPosition();
+    }
+
+    /**
+     * 生成写单元格失败时抛出的异常
+     * @param cause
+     * @return Exception
+     */
+    private Exception cellWriteFailure(F1Exception cause) {
+        // Returned and not thrown here, so that the throw stays visible in each catch block. The
+        // message is the localized text followed by the original one.
+        return new Exception(
+                I18nUtil.getExceptionMessage("platform.com.neusoft.unieap.comp.report.ManuReport.setSheetCell1")
+                        + "espreadsheet"
+                        + I18nUtil.getExceptionMessage("platform.com.neusoft.unieap.comp.report.ManuReport.setSheetCell2")
+                        + cause.getMessage());
+    }
+
+    /**
      * 设置sheetID页的hidden属性
      *
      * @param sheetID int
@@ -156,12 +182,8 @@
         int id = sheetID + 2;
         try {
             if (workBook != null) {
-                if (hiddenFlag)
-                    workBook.getBook().getSheet(id).setHiddenState(
-                            (short) 0);
-                else
-                    workBook.getBook().getSheet(id).setHiddenState(
-                            (short) 1);
+                workBook.getBook().getSheet(id).setHiddenState(
+                        (short) (hiddenFlag ? 0 : 1));
             }
         } catch (F1Exception ne) {
         	log.error(I18nUtil.getLogMessage("platform.error.com.neusoft.unieap.comp.report.ManuReport.setHiddenState1")+"sheet"+I18nUtil.getLogMessage("platform.error.com.neusoft.unieap.comp.report.ManuReport.setHiddenState2"),ne);
@@ -180,19 +202,16 @@
 
         workBook = myReport.getJBook();
         try {
-            // The inner try turns only an F1Exception into a plain Exception carrying a localized
-            // message plus the original text. The outer finally releases the lock on every path,
-            // including that rethrow.
-            try {
-                workBook.getBook().getLock();
-                // The book sheet is sheetID plus the report's format position; if that position
-                // were 2, sheetID 1 would write to sheet 3. The selection stays in effect after
-                // the call.
-                workBook.setSheet(sheetID + this.myReport.getFormatPosition());
-                workBook.setEntry(row, col, cellData);
-            } catch (F1Exception e1) {
-            	throw new Exception(I18nUtil.getExceptionMessage("platform.com.neusoft.unieap.comp.report.ManuReport.setSheetCell1")+"espreadsheet"+I18nUtil.getExceptionMessage("platform.com.neusoft.unieap.comp.report.ManuReport.setSheetCell2")+e1.getMessage());
-            }
+            workBook.getBook().getLock();
+            // The book sheet is sheetID plus the report's format position; if that position
+            // were 2, sheetID 1 would write to sheet 3. The selection stays in effect after
+            // the call.
+            workBook.setSheet(toBookSheet(sheetID));
+            workBook.setEntry(row, col, cellData);
+        } catch (F1Exception e1) {
+            // Only an F1Exception is turned into a plain Exception. The finally releases the lock
+            // on every path, including this rethrow.
+            throw cellWriteFailure(e1);
         } finally {
             workBook.releaseLock();
         }
@@ -212,7 +231,7 @@
             // sheetID overload.
             workBook.setEntry(row, col, cellData);
         } catch (F1Exception e2) {        	
-        	throw new Exception(I18nUtil.getExceptionMessage("platform.com.neusoft.unieap.comp.report.ManuReport.setSheetCell1")+"espreadsheet"+I18nUtil.getExceptionMessage("platform.com.neusoft.unieap.comp.report.ManuReport.setSheetCell2")+e2.getMessage());
+        	throw cellWriteFailure(e2);
         } finally {
         	workBook.releaseLock();
         }
@@ -226,7 +245,7 @@
      * @return
      */
     public String getSheetCell(int sheetID, int row, int col) throws Exception {
-        int id = sheetID + this.myReport.getFormatPosition();
+        int id = toBookSheet(sheetID);
         workBook = myReport.getJBook();
         // Passes the shifted sheet index straight to getEntry instead of calling setSheet first,
         // unlike the setSheetCell overload.
@@ -261,8 +280,7 @@
 
         // Does nothing when the report has no book model.
         if (this.getBookModel() != null) {
-            this.getBookModel().setSheet(
-                    sheetID + this.myReport.getFormatPosition());
+            this.getBookModel().setSheet(toBookSheet(sheetID));
         }
     }
 
